In CellLayoutParams.computeLayout, the pixel arithmetic for spans and cell positions is written out twice, once per axis, and local copies hide the cellX and cellY fields. State each grid rule once, so the axes cannot drift apart, while every computed size and position stays the same.

When autoLayout is true, computeLayout copies both spans and both cell positions into locals, then derives width, height, screenX and screenY. Two grid rules sit inside those four expressions: a span is its cells plus the gaps between them, and a cell starts at its index times the cell size plus the gap. Each rule appears once for x and once for y, tangled with margins and padding under nested parentheses. A future correction to one axis can easily miss the other. The locals cellX and cellY also shadow the fields of the same names without adding anything.

I pull the two rules into small private static helpers, spanSize and cellOffset, which take plain numbers and know nothing about axes. Margins and padding stay in computeLayout, because they are per side and per instance, and folding them in would mean longer parameter lists that blur the rule. With the helpers in place the locals have no purpose, so the fields are read directly. I also considered one helper returning both size and offset, but that needs an array or a holder object for four simple integers.

With cellWidth 100, gapX 10, span 2 and no margins, the present expression gives 200 plus 10, so width is 210; spanSize returns the same 210 before margins come off. For the vertical axis, take cellHeight 80, gapY 5, cellSpanY 3, cellY 2, paddingY 8, topMargin 4 and bottomMargin 6: height is 250 minus 10, so 240, and screenY is 170 plus 8 plus 4, so 182, under both forms. Reordering int additions and subtractions cannot change the outcome, even on overflow.

A span of 0 still yields minus one gap before margins, and I leave that alone, since callers already replace negative spans with the grid's counts. The signature and the autoLayout condition stay as they are, so callers need no adjustment. A test should pin down both axes with different cell sizes, gaps and margins, so that swapped arguments show up, and should check that nothing moves while autoLayout is false.

@@ -41,19 +41,25 @@
         // With autoLayout false, size and screen position keep their last values;
         // CellAnimationListener sets it back to true.
         if (this.autoLayout) {
-            int hSpan = this.cellSpanX;
-            int vSpan = this.cellSpanY;
-            int cellX = this.cellX;
-            int cellY = this.cellY;
             // A span covers its cells plus the gaps between them: span 2, cellWidth 100, gapX 10
             // and no margins give width 210.
-            this.width = (((hSpan * cellWidth) + ((hSpan - 1) * gapX)) - this.leftMargin) - this.rightMargin;
-            this.height = (((vSpan * cellHeight) + ((vSpan - 1) * gapY)) - this.topMargin) - this.bottomMargin;
+            this.width = spanSize(this.cellSpanX, cellWidth, gapX) - this.leftMargin - this.rightMargin;
+            this.height = spanSize(this.cellSpanY, cellHeight, gapY) - this.topMargin - this.bottomMargin;
             // Cell origin plus padding and margin: cellX 3 with those numbers gives 330 plus
             // paddingX.
-            this.screenX = this.leftMargin + (((cellWidth + gapX) * cellX) + this.paddingX);
-            this.screenY = this.topMargin + (((cellHeight + gapY) * cellY) + this.paddingY);
+            this.screenX = cellOffset(this.cellX, cellWidth, gapX) + this.paddingX + this.leftMargin;
+            this.screenY = cellOffset(this.cellY, cellHeight, gapY) + this.paddingY + this.topMargin;
         }
+    }
+
+    /** Pixels covered by a span of cells along one axis, before margins. */
+    private static int spanSize(int span, int cellSize, int gap) {
+        return (span * cellSize) + ((span - 1) * gap);
+    }
+
+    /** Pixels from the first cell to the given cell along one axis, before padding and margin. */
+    private static int cellOffset(int cell, int cellSize, int gap) {
+        return cell * (cellSize + gap);
     }
 
     @Override
